Each row of the zip code table takes exactly one code. If someone types or pastes several codes into a cell, such as "62702, 62703", the whole text is kept as a single code and saved that way, which matches no real zip code. Accounts that cover many codes have to be keyed in row by row.

Let a list entered in one cell become separate rows, one code each, in capitals and without codes the table already has. Stray separators should vanish. A single code, including a postal code with a space inside, must behave as it does now.

Today setValueAt puts whatever the cell editor delivers straight into al at the edited row. Nothing looks at the text, so a cell holding "62702, 62703" counts as one code. The loop in save goes over al and handles each element as one value: it uppercases it, skips it if blank and skips it if already seen. A list therefore passes all of those checks as a single odd string. That is the cause of the problem: the model has no notion that one entry may carry more than one code.

The place to fix this is the moment of entry. Splitting inside save instead would be possible, since the loop already visits every element, but the person at the table would go on seeing one crowded cell and could not check or correct a single code before saving. Splitting in setValueAt makes the rows on screen agree with the rows that will be stored, and the loop in save can go on treating each element as one code.

A separate method for bulk entry is the other candidate. It would need a button or a menu item somewhere else, and nobody would benefit until that existed. The cell is already where people type, so I would rather have the cell understand a list.

The delicate part is deciding what separates two codes. Commas, semicolons, tabs and line breaks are safe, because none of them belongs inside a code. A space is not safe. The values are uppercased before storing, which suggests that letters do occur, and a postal code such as "K1A 0B1" has a space in the middle. Splitting at every space would tear that into two useless halves.

I still cannot ignore spaces altogether. A column copied from a spreadsheet has line breaks, and Swing's single-line text fields turn pasted line breaks into spaces by default; TextEditor probably wraps such a field. So a space counts as a separator only when a five-digit code, or one with a four-digit extension, stands before it and another five-digit code follows. "62701 62702" splits and "62701-1234 62702" splits, while "K1A 0B1" and "62701 1234" stay whole.

Take a table with two rows, "62701" and the blank one, and enter "62702, 62703, 62701" in row 1. Under the present lines row 1 holds that entire text, 2 >= 2 is true, and a blank row follows, which makes three rows with one nonsensical code. Under the new lines the pieces are "62702", "62703" and "62701"; the last is already in row 0 and is skipped. The table becomes "62701", "62702", "62703" and a blank row, four in all.

Now a row in the middle: "60601", "60610" and a blank row, with "60601 60602" entered in row 0. At present row 0 takes the text as it is, and because 1 >= 3 is false no listener hears about it. With the change row 0 holds "60601", "60602" goes in directly below it, and "60610" and the blank row move down. Keeping the new codes next to the edited row seems clearer to me than sending them to the end, where the person would have to look for them.

That second case shows two further things that have to change in setValueAt. The test for the last row compares against the size of al, and by the time a list has been spread out that size has grown, so the test would fail exactly when a list goes into the last row, and no blank row would follow. I therefore take the answer before touching al. The listeners also have to be notified whenever a list was entered, and not only when the blank row is added, because the number of rows may have changed in the middle of the table.

Duplicates need the same idea of equality that save uses, otherwise the table could show two rows that save then merges. I move the uppercasing with blankNULL into a small helper, cleanCode, and call it from both places. It deliberately does no trimming: whether blankNULL trims is something I would have to check, and adding it there might change what save stores for a single code with a stray space. The pieces of a list are trimmed where they are split, which affects nothing but lists.

The row being edited must not count as already present. In the example above "60601" is both the old content of row 0 and the first code of the new text; if the old content counted, that code would disappear from the table. So the set of present codes is built from every row except the edited one. If all the codes in a list are held by other rows, the edited row simply goes blank, and a blank row is skipped by save.

Some small inputs deserve a thought. "62701," contains a separator and yields one code, so the cell shows "62701" without the comma. A lone "," yields none and leaves the row blank. A null value never reaches the pattern and is set in al as before. A single code in lower case stays on screen as typed and is only uppercased by save, as now, while codes from a list appear uppercased at once, because the cleaned form is what gets inserted. That difference is visible but harmless.

Loaded rows are not examined. If an account already has a list stored as one value, it appears as one row until someone edits that cell, and then it splits like any other entry. I prefer that to rewriting stored data merely because the table was opened. For an account with a blank ID the list stays empty, as the constructor's comment says, so there is still no row in which to type.

A test should pin down both examples above with the exact row contents and count, "K1A 0B1" staying in one row, "62701-1234 62702" giving two, a trailing comma being dropped, and a list whose codes are all present leaving a blank. It should also check that the listeners are told when a list goes into a middle row, and that a plain single code in a middle row still adds nothing. Since al is reachable within the package, such a test can probably start from an account with a blank ID and fill the rows itself, without a database.

@@ -1,8 +1,9 @@
 /*
  * Holds the zip codes of one tax account as a single-column, fully editable table model. The
  * constructor loads the account's codes from TAX_ACCOUNT_ZIP in sorted order and adds one blank
- * row for new entries. When the last row is edited, setValueAt adds another blank row. save
- * replaces the account's stored codes with the list's non-blank, uppercased, distinct values.
+ * row for new entries. When the last row is edited, setValueAt adds another blank row. A cell value
+ * that lists several codes is spread over several rows, one code to a row. save replaces the
+ * account's stored codes with the list's non-blank, uppercased, distinct values.
  */
 package ingen.oasis.taxes.editor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ZipCodeModel extends ModelBase
 {
@@ -25,6 +27,13 @@
   UserContext context;
   TAX_ACCOUNT acct;
   ArrayList<String> al = new ArrayList<String>();
+  
+  // What stands between two codes of a list typed or pasted into one cell. White space counts only
+  // between two five-digit codes (the first may have a four-digit extension), so a postal code
+  // like "K1A 0B1" stays in one piece.
+  private static final Pattern SEPARATOR = Pattern.compile(
+      "[,;\\t\\r\\n]"+
+      "|(?<=\\b\\d{5}|\\b\\d{5}-\\d{4})\\s+(?=\\d{5}\\b)");
   
   /** Creates a new instance of ZipCodeModel */
   public ZipCodeModel(UserContext context, TAX_ACCOUNT acct)
@@ -44,8 +53,8 @@
       String[] strs = SQL.getStringArray(context.getAnyConnection(), strQuery);
       
       al.addAll(Arrays.asList(strs));
-      // This blank row is where new codes are typed. If the account ID is blank, nothing is loaded
-      // and the list stays empty, so the table shows no rows.
+      // This blank row is where new codes are typed, one or several at a time. If the account ID is
+      // blank, nothing is loaded and the list stays empty, so the table shows no rows.
       al.add("");
     }
   }
@@ -66,7 +75,7 @@
       for (String str : al)
       {
         // Values are uppercased before the duplicate check, so "ab1" and "AB1" are stored once.
-        str = StringExtras.blankNULL(str).toUpperCase();
+        str = cleanCode(str);
         if (StringExtras.isBlankNULL(str))
           continue;
         if (hs.contains(str))
@@ -82,6 +91,47 @@
         
       }
     }
+  }
+  
+  /** Returns the form in which a code is stored and compared with other codes. */
+  private static String cleanCode(String str)
+  {
+    return StringExtras.blankNULL(str).toUpperCase();
+  }
+  
+  /**
+   * Puts the first code of a list into the given row and the others into new rows right below it.
+   * Codes that another row already holds are left out, as are repeats within the list.
+   */
+  private void enterList(String text, int nRow)
+  {
+    HashSet<String> present = new HashSet<String>();
+    
+    for (int i = 0; i < al.size(); i++)
+    {
+      // The edited row is being replaced, so its old code may appear in the list again.
+      if (i != nRow)
+        present.add(cleanCode(al.get(i)));
+    }
+    
+    ArrayList<String> codes = new ArrayList<String>();
+    
+    for (String str : SEPARATOR.split(text))
+    {
+      str = cleanCode(str.trim());
+      if (StringExtras.isBlankNULL(str))
+        continue;
+      
+      if (present.add(str))
+        codes.add(str);
+    }
+    
+    // A list without any new code leaves the row blank, and save skips blank rows.
+    if (codes.isEmpty())
+      codes.add("");
+    
+    al.set(nRow, codes.get(0));
+    al.addAll(nRow+1, codes.subList(1, codes.size()));
   }
   
   public int getRowCount()
@@ -116,15 +166,24 @@
   
   public void setValueAt(Object value, int nRow, int nCol)
   {
-    al.set(nRow, (String) value);
+    String text = (String) value;
+    boolean isList = text != null && SEPARATOR.matcher(text).find();
     
-    // With three rows, editing row 2 gives 3 >= 3, so a fourth blank row is added. Listeners are
-    // then notified so the table displays it.
-    if (nRow+1 >= al.size())
-    {
+    // With three rows, editing row 2 gives 3 >= 3, so it is the last row. This is settled before
+    // the edit, because a list can make the table longer.
+    boolean isLastRow = nRow+1 >= al.size();
+    
+    if (isList)
+      enterList(text, nRow);
+    else
+      al.set(nRow, text);
+    
+    if (isLastRow)
       al.add("");
+    
+    // Listeners are notified so the table displays the new rows.
+    if (isLastRow || isList)
       fireListeners();
-    }
     
   }
 
